When the category list contains a null entry, its row in the profile status list does not come out empty. If the row view is reused from another row, it keeps that category's name and progress bar, so the null entry looks like a copy of a real category. If the row view is new, it shows whatever the layout starts with. Null entries should always show as an empty row with zero progress, whether or not the view is reused. That way the status screen never shows a category's progress twice or beside the wrong position.

The adapter's `getView` follows the usual holder pattern. When `view` is non-null it takes the `ViewHolder` from the tag. Otherwise it inflates `R.layout.layout_seekbar`, builds a holder and stores it in the tag. It then reads `triviaCategoriesList.get(i)`. The label text and the progress are set only inside `if (triviaCategoryItem != null)`. There is no else branch, so a null entry leaves the row view exactly as it arrived.

That is the bug. A `ListView` hands `getView` a recycled row that was last bound to some other position. If the entry at `i` is null, nothing overwrites that row, so it still shows the earlier category's name and progress. Take a list of two entries: a category named "History" with progress 70, followed by null. When row 0 scrolls out and its view is reused for position 1, the null entry shows "History" with the bar at 70. Unlike bad data elsewhere, this is easy to read as real, because the row looks like a second History entry.

A freshly inflated view for a null entry has the opposite problem. It shows whatever the layout XML puts in the text view and progress bar. That is probably an empty or placeholder label and a default progress, but it is not something the adapter controls. The same position can therefore look different depending on whether the list happened to have a view to recycle. The fix should make both paths produce the same empty row.

The nulls are real input here. The constructor copies the caller's list with `new ArrayList<>(triviaCategoriesList)`, which keeps null elements. The code already checks each item for null instead of assuming none exist. So a null entry is a case the adapter has decided to accept, and it should render it properly rather than reject it.

My approach is to give `ViewHolder` two small methods. `bind(TriviaCategory)` sets the name and the progress, as the current if-block does. `clear()` resets the label to empty text and the progress bar to 0. `getView` then calls one or the other on every path, so each row is fully written each time it is shown. The holder already owns `label` and `progressBar`, so putting the write and the reset side by side makes it harder for a later field to be added to one path and forgotten in the other. The comment about `ProgressBar` clamping to its range moves with the `setProgress` call into `bind`, where it still holds.

One option is to add an else branch that writes `viewHolder.label` and `viewHolder.progressBar` directly in `getView`. That is shorter, but it scatters knowledge of the row's fields across two places. Another option is to reset the row at the top of `getView`, before binding. That costs an extra text change on every bind. With `AutofitHelper` listening to the label, it also triggers a needless refit for every normal row. A third option is to skip null entries by dropping them in the constructor. That would change `getCount` and `getItem` indices, and callers may rely on positions matching their own list, so I am not doing that.

Clearing the text with `label.setText(null)` is safe, because a `TextView` treats null as empty text. The autofit helper attached in the holder's constructor reacts to text changes, so the empty label simply refits, just as a name change does today. `progressBar.setProgress(0)` stays within the bar's 0-to-max range, so no clamping is involved. For non-null items, behaviour is unchanged: the same name and the same `getProgress()` value reach the same widgets. `getCount`, `getItem` and `getItemId` are not touched.

With the two-entry example, position 1 now shows an empty label and an empty bar whether its view is new or reused. Position 0 still shows "History" at 70. A list with no nulls renders exactly as before. A list of only nulls renders as that many empty rows instead of layout defaults.

A test should pin down the recycled path. Call `getView(0, null, parent)` for the History entry, pass the returned view back into `getView(1, thatView, parent)` for the null entry, and assert that the label text is empty and the progress is 0. A second case calls `getView(1, null, parent)` on a fresh view and expects the same result. A third binds a null row, then reuses the view for a real category and checks that the name and progress come back. That confirms `clear` leaves nothing behind that blocks a later `bind`.

The header comment at the top describes what the adapter shows, so it gains a sentence saying that null entries appear as empty rows with zero progress. The constructor comment about copying the list and about a null list throwing is still accurate and stays as it is. The comment in the holder's constructor about autofit running after bind also stays true.

@@ -2,7 +2,8 @@
  * Shows each TriviaCategory as a row with its name and a progress bar set from the category's
  * progress value. The constructor copies the given list, so later changes to the caller's list are
  * not seen by this adapter. Rows reuse the ViewHolder stored in the view tag, and each holder
- * makes its label text autofit when it is created.
+ * makes its label text autofit when it is created. A null entry in the list shows as an empty row
+ * with zero progress, whether the row view is newly inflated or reused from another position.
  */
 package com.syvotec.linxgames.ui.adapters;
 
@@ -72,10 +73,11 @@
         }
         TriviaCategory triviaCategoryItem = triviaCategoriesList.get(i);
         if (triviaCategoryItem != null) {
-            viewHolder.label.setText(triviaCategoryItem.getName());
-
-            // ProgressBar clamps the value to its range of 0 to its max.
-            viewHolder.progressBar.setProgress(triviaCategoryItem.getProgress());
+            viewHolder.bind(triviaCategoryItem);
+        } else {
+            // A reused row still holds the name and progress of the category it showed before,
+            // and a new row holds the layout defaults. Clear both so every null entry looks the same.
+            viewHolder.clear();
         }
 
         return view;
@@ -94,5 +96,24 @@
             // adjusts to fit the view.
             AutofitHelper.create(label);
         }
+
+        /**
+         * Shows the given category's name and progress in this row.
+         */
+        void bind(TriviaCategory triviaCategory) {
+            label.setText(triviaCategory.getName());
+
+            // ProgressBar clamps the value to its range of 0 to its max.
+            progressBar.setProgress(triviaCategory.getProgress());
+        }
+
+        /**
+         * Empties the label and sets the progress to zero, so that nothing from an earlier
+         * binding stays visible in this row.
+         */
+        void clear() {
+            label.setText(null);
+            progressBar.setProgress(0);
+        }
     }
 }
